The update test only covers one way a download can go wrong: the mirror sends part of the file and then the connection drops. It never checks what happens when the mirror answers with an error straight away, for example a missing file. In that case the app should also tell the user that the download failed, stop the download service and leave no notification behind. Nothing must be installed. Please add a case for a download the mirror refuses. Share the steps of offering and accepting the update so that both cases drive the app the same way.

Today the class has a single test, checkForAnUpdateByHand. It opens the tab and lets the startup check run. It asserts that the non-forced update is offered without starting a download. Then it clicks tv_person_update, reads the message in the offer dialog, clicks negativeButton and takes the started service intent. It builds UpdateAppService from that intent and accepts one connection on the loopback mirror. The mirror sends a 200 header promising 3670016 bytes but writes only 1048576 of them. After the progress notification with id 20 appears, the socket closes. The test then runs the looper for two seconds and expects the toast "下载失败，请稍后重试". It also expects the service to have stopped itself and no notification to remain.

That covers one failure only: a transfer that starts and then breaks. A download whose URL the mirror answers with an error status is never tried. It is probably the more common failure on a real mirror, because a file can be moved or deleted. With an error status, the service likely fails when it opens the response stream, not while reading it. So the fail-and-clean-up path may run from a different place in the service than the one the current test reaches. A service that cancels its notification and toasts only inside the read loop would pass the current test and still leave a stuck state on a refused download.

I want a second test, aRefusedDownloadIsNotInstalled. It drives the same offer and accepts it the same way. The mirror answers with "HTTP/1.1 404 Not Found" and a zero Content-Length, then closes. The test then expects the same outcome as the broken transfer: the failure toast, stopSelf, and zero notifications. It also checks that the download intent still carries apk as loadUrl, so the refused request really went to the version's URL.

Copying the click-and-read steps into the new test would double six lines that must stay in step with each other. So I move them into a helper, acceptTheOfferByHand(app, menu). It clicks the menu entry, runs the looper for 1000 ms, asserts the offer text "新版本说明", clicks negativeButton and returns the next started service. The closing checks become a second helper, assertNotInstalled(service, notifications). It runs the looper for 2000 ms and makes the three assertions. The existing test calls both helpers and loses none of its checks. The offer text is still asserted because the assertion sits inside the helper, and the startup assertions stay inline because only the first test is about startup. Both helpers declare throws Exception, because they call AppRun methods whose exceptions I do not want to guess.

I considered a parameterised test that feeds the mirror different responses. That would bend the first test's progress-notification check into a branch. The refused case never reaches a progress notification, so a plain second method reads better.

The mirror is shared. It is opened once in @BeforeClass with a backlog of 1 and a 5000 ms accept timeout. Each test accepts exactly one connection inside its own try-with-resources, so the tests do not share a socket whichever order JUnit runs them in. The new test calls AppRun.run(2000) only through assertNotInstalled, after the socket has closed. The first test works the same way, so the service sees the end of the connection before the assertions run. The field comment on mirror says it always sends the first half of the file. That stops being true, so I change it to say that each test decides what the mirror answers before the line breaks.

For the new test, the startup offer may already be on screen when the menu entry is clicked. That matches the first test, where ShadowDialog.getLatestDialog() after the click returns the hand-triggered offer, so the helper behaves the same in both. I do not assert anything about the startup dialog in the new test. That is already pinned down, and repeating it would only couple the two cases.

As an example of what is pinned down: under the present code, a 404 from the mirror is simply never exercised. With the new test, the mirror writes "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n" and closes. After two seconds AppRun.toast() must equal "下载失败，请稍后重试", isStoppedBySelf must be true, and shadowOf(notifications).size() must be 0. For the existing case the values stay as they were. The header promises 3670016 bytes, 1048576 are written, the progress text ends with " / 3.5M", and after the close the same three final assertions hold.

Nothing outside the test class changes. The helpers are private and static, and the existing test keeps its name, so any suite that selects it still finds it.

@@ -34,7 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
-    /** Where the newer version is downloaded from: it sends the first half of the file, then the line breaks. */
+    /** Where the newer version is downloaded from: each test decides what it answers before the line breaks. */
     private static ServerSocket mirror;
     private static String apk;
 
@@ -59,12 +59,7 @@
         AppRun.run(1000);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("新版本说明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        menu.findViewById(R.id.tv_person_update).performClick();
-        AppRun.run(1000);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("新版本说明", ((TextView) offer.findViewById(R.id.message)).getText().toString());
-        offer.findViewById(R.id.negativeButton).performClick();
-        Intent download = shadowOf(app).getNextStartedService();
+        Intent download = acceptTheOfferByHand(app, menu);
         assertEquals(apk, download.getStringExtra("loadUrl"));
 
         UpdateAppService service = Robolectric.buildService(UpdateAppService.class, download).create().startCommand(0, 1).get();
@@ -77,6 +72,38 @@
             assertNotNull(progress.getSmallIcon());
             assertTrue(progress.extras.getString(Notification.EXTRA_TEXT).endsWith(" / 3.5M"));
         }
+        assertNotInstalled(service, notifications);
+    }
+
+    /** J2: a download that the mirror answers with an error fails the same way and is not installed. */
+    @Test
+    public void aRefusedDownloadIsNotInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity menu = Me.tab();
+        AppRun.run(1000);
+        Intent download = acceptTheOfferByHand(app, menu);
+        assertEquals(apk, download.getStringExtra("loadUrl"));
+
+        UpdateAppService service = Robolectric.buildService(UpdateAppService.class, download).create().startCommand(0, 1).get();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        try (Socket line = mirror.accept()) {
+            line.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        }
+        assertNotInstalled(service, notifications);
+    }
+
+    /** Checks for an update from the menu, asserts the offer and accepts it; returns the download that starts. */
+    private static Intent acceptTheOfferByHand(Application app, Activity menu) throws Exception {
+        menu.findViewById(R.id.tv_person_update).performClick();
+        AppRun.run(1000);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("新版本说明", ((TextView) offer.findViewById(R.id.message)).getText().toString());
+        offer.findViewById(R.id.negativeButton).performClick();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** After the line breaks: the failure is told, the service stops and no notification is left. */
+    private static void assertNotInstalled(UpdateAppService service, NotificationManager notifications) throws Exception {
         AppRun.run(2000);
         assertEquals("下载失败，请稍后重试", AppRun.toast());
         assertTrue(shadowOf(service).isStoppedBySelf());
